The history message list redraws every row whenever it changes. Loading another page, showing or dropping the "load more" footer, replacing the data and clearing the list each invalidate everything, although usually only the last few rows differ. That means needless binding of rows already on screen and no row animations.

Make the adapter report only the rows that really changed. The resulting contents and order must stay as they are, and rows kept when the data is replaced must still show their current content. A click listener set while rows are displayed must reach those rows too.

Five methods here change the list in bulk: clear, removeFootViews, setData, addFootView and appendData. All of them report the change with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is laid out and bound again and no insert or remove animation can run.

The footer is where this hurts most. addFootView adds one entry at the end and then invalidates the whole list, and removeFootViews usually takes that same entry away and invalidates it again. The history activity uses both, along with setData, and it watches for the last item while scrolling, so one step of paging probably goes through all three and binds the same screenful of messages several times.

For most of these methods the exact change is known at the moment it happens. addFootView inserts one row at data.size() - 1. appendData inserts a block that starts at the old size. clear removes the range from 0 to the old count. These only need the matching range call, with the count taken before or after the list changes. An empty append or a clear of an empty list then sends nothing, which is right because no row changed.

removeFootViews needs more care, because footers and nulls can sit anywhere in the list. The present loop goes forwards and uses i-- to look at the same index again after a removal. I could keep it and call notifyItemRemoved per entry, but that gives one notice per footer and keeps the index trick. Walking from the end is simpler: a removal only shifts entries that have already been checked, and neighbouring footers come out as one range.

Take [msg, foot, foot]. Today the loop removes index 1 twice and then refreshes everything, including the message. Walking backwards, end begins at 3 and start moves down to 1, so the sublist from 1 to 3 is cleared and a single removal of two rows at position 1 is reported. The message row is not touched. With [foot, msg, foot] there are two notices, position 2 first and then position 0, and each is sent when the list already matches it.

setData is the hard one, because it receives a complete list and has to work out what differs. DiffUtil from the RecyclerView library is the obvious candidate. It needs a rule for when two entries are the same item, though, and the only rule I can rely on here is object identity, since nothing in these lines gives me a message id to compare. With identity alone, a general diff buys little over something much simpler.

The simpler approach is to count how many entries the old and new lists share at the start and how many at the end, and to treat everything between as replaced. This is linear and covers the likely cases: a longer list that begins with the rows already shown, and a list with one entry missing in the middle. The tail count is limited to what the head has not already claimed, so a list containing the same object twice cannot have a row counted on both sides.

For example, if the adapter holds [a, b] and setData receives [a, b, c, d], the present code refreshes all four rows. The new code finds head 2 and tail 0, reports two rows inserted at position 2, and binds a and b again in place. If it holds [a, b, c] and receives [a, c], head is 1 and tail is 1, so one row is reported removed at position 1 and nothing is inserted.

Rows that are kept still have to be bound again. A caller may have altered an object that is in both lists, and today such a change shows up because setData refreshes everything. Identity says it is the same entry, not that its content is unchanged. So setData sends a change notice for the shared head and tail. I attach a payload to it, because the default item animator reuses the current holder when a payload is present, whereas a bare change notice makes it cross-fade between two holders. The adapter has no payload-aware bind method, so the default one falls through to the ordinary onBindViewHolder and does a complete bind.

When nothing is shared, for instance when a reload yields entirely new objects, I keep notifyDataSetChanged. Reporting the whole list as removed and then inserted would animate every row and could move the scroll position, which is worse than what happens now. The same path covers filling an empty list and replacing the data with an empty one. If the caller builds new objects on every load, setData therefore behaves as it does today, and the gain comes from the footer and append paths.

There is one hidden dependency on the full refresh. Message holders receive the current listeners only when they are bound. Today a listener set late reaches visible rows at the next bulk change, since that change binds everything. Once appendData and addFootView leave existing rows alone, those rows could keep the old listener until they scroll away. The two setters therefore need to bind the existing rows again themselves. The history activity sets both listeners right after init, probably with the list still empty, and getItemCount also returns 0 before init, so there the setters send nothing.

Positions need a thought as well. The long-click callback passes a position, which the activity hands to removeItem. bind receives only the item, so the holder most likely asks the RecyclerView for its position when it is clicked, and that stays correct after range notices. If the holder stored a position instead, removeItem would already go wrong today, because it already uses notifyItemRemoved. It is worth checking, but this change does not introduce the risk.

For callers, the contents and order after each method are the same as before. What they will notice is that rows can now animate in and out, and that a newly set listener takes effect at once on rows already shown. An AdapterDataObserver that implements only onChanged would miss the range notices, so I should check that nobody registers one on this adapter. The scroll in addFootView still follows the notice and still targets the last index, so the footer goes where it went before.

A test can register an AdapterDataObserver and record what it receives. It should pin down the single range for [msg, foot, foot], the two ranges in descending order for [foot, msg, foot], and the insert at the old size for appendData. For setData it should cover a grown list, a missing middle entry, a repeated object, an identical list that only triggers a rebind, and a wholly new list that falls back to the full refresh. The most useful general check replays the recorded notices on a copy of the old row count and compares the result with getItemCount, because a mismatch there is exactly what makes RecyclerView throw an inconsistency error.

@@ -2,7 +2,8 @@
  * Adapter for a list of history messages that can end with "load more" footer rows. init must run
  * before anything else, because it creates the backing list that the other methods read and
  * change. Each HistoryMsgData is shown either as a message row or as a footer row, depending on
- * its footView flag. Only message rows are bound with data and click listeners.
+ * its footView flag. Only message rows are bound with data and click listeners. Changes to the
+ * list are reported as row ranges where possible, so rows that did not change are left alone.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -29,6 +30,10 @@
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_FOOTER = 1;
 
+    // Sent with a change notice so that a row is bound again in its current holder, without the
+    // cross-fade that a change notice without a payload starts.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context context;
     private List<HistoryMsgData> data;
     private OnItemClickListener itemClickListener;
@@ -57,32 +62,41 @@
 
     public void clear() {
         if (this.data != null) {
+            int count = this.data.size();
             this.data.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes every null or footer entry. The i-- step checks the same index again, because
-     * removing an element shifts the next one into it. For example, with [msg, foot, foot] both
-     * footers are removed. Without i-- the second footer would be skipped.
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Removes every null or footer entry and reports each run of neighbouring ones as one removed
+     * range. The list is walked from the end, so a removal never shifts an entry that is still to
+     * be checked. For example, with [msg, foot, foot] one range of two rows at position 1 is
+     * removed and the message row is left alone.
      */
     public void removeFootViews() {
         if (getItemCount() == 0) {
             return;
         }
-        boolean needNotify = false;
-        for (int i = 0; i < data.size(); i++) {
-            HistoryMsgData repo = data.get(i);
-            if (repo == null || repo.isFootView()) {
-                data.remove(repo);
-                needNotify = true;
-                i--;
+        int end = data.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isNullOrFootView(data.get(start - 1))) {
+                start--;
             }
-        }
-        if (needNotify) {
-            notifyDataSetChanged();
-        }
+            if (start < end) {
+                data.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The entry just before start is a message row, so the search goes on below it.
+            end = start - 1;
+        }
+    }
+
+    private static boolean isNullOrFootView(HistoryMsgData repo) {
+        return repo == null || repo.isFootView();
     }
 
     @Override
@@ -136,12 +150,62 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not affect the adapter.
+     * do not affect the adapter. Entries that the old and the new list share at their start and at
+     * their end, as the same objects, keep their rows and are only bound again. The rows between
+     * them are reported as removed and inserted. If nothing is shared, the whole list is refreshed.
      */
     public void setData(List<HistoryMsgData> data) {
+        List<HistoryMsgData> oldData = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+
+        int head = countSharedHead(oldData, this.data);
+        int tail = countSharedTail(oldData, this.data, head);
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = oldData.size() - head - tail;
+        int inserted = this.data.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // The content of a shared object may have changed since it was last bound.
+        rebindRows(0, head);
+        rebindRows(this.data.size() - tail, tail);
+    }
+
+    private static int countSharedHead(List<HistoryMsgData> oldData, List<HistoryMsgData> newData) {
+        int limit = Math.min(oldData.size(), newData.size());
+        int count = 0;
+        while (count < limit && oldData.get(count) == newData.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the first head entries of both lists, so that no row is counted twice.
+     */
+    private static int countSharedTail(List<HistoryMsgData> oldData, List<HistoryMsgData> newData, int head) {
+        int oldLast = oldData.size() - 1;
+        int newLast = newData.size() - 1;
+        int limit = Math.min(oldData.size(), newData.size()) - head;
+        int count = 0;
+        while (count < limit && oldData.get(oldLast - count) == newData.get(newLast - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
+        }
     }
 
     /**
@@ -152,13 +216,21 @@
         HistoryMsgData view = new HistoryMsgData();
         view.setFootView(true);
         data.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
         layoutManager.scrollToPositionWithOffset(data.size() - 1, 0);
     }
 
+    /**
+     * Adds the given entries after the existing ones. Rows that are already there are not bound
+     * again.
+     */
     public void appendData(List<HistoryMsgData> list) {
+        int start = this.data.size();
         this.data.addAll(list);
-        notifyDataSetChanged();
+        int inserted = this.data.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public HistoryMsgData getItem(int position) {
@@ -167,10 +239,13 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Holders get their listeners only when bound, so rows already shown are bound again.
+        rebindRows(0, getItemCount());
     }
 
     public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        rebindRows(0, getItemCount());
     }
 
     public interface OnItemClickListener {
